The database helper keeps serving whichever user was signed in when it was first built. If the signed-in user changes and nobody calls closeDB first, getInstance still hands back the previous user's database, so one agent's sessions and messages are read or written in another agent's file. Closing is also wasteful: closeDB opens the database just to close it, which can create an empty file and run the table setup for a user who never touched the database. getInstance should always serve the current user's database, and closing should never open or create a database.

Today getInstance builds the shared helper once and then returns it on every later call, whatever the context argument or the signed-in user. The constructor fixes the file name from HDClient's current user id plus _hdmsg.db, so the helper is tied for its whole life to the user who was signed in when it was built. The only way to move to another user's file is for someone to call closeDB before the next getInstance. The header comment even says so, which makes the correct database depend on call order instead of on who is signed in.

The manager that owns the database does follow that order in at least one place: it calls closeDB and then fetches a fresh helper through getInstance. But any path that reaches getInstance after the user has changed without passing through that close gets the stale helper back. Nothing reports this. Reads return the other user's cached sessions and writes land in the other user's file, and this probably lasts until the next explicit close.

Here is an example under the present lines. User 12345 signs in, getInstance builds a helper on 12345_hdmsg.db, and later user 67890 signs in. The next getInstance returns the same helper, and every query goes to 12345_hdmsg.db. Under the new lines, getInstance works out the current name, 67890_hdmsg.db, and compares it with the helper's own name, 12345_hdmsg.db, which the helper reports through getDatabaseName. They differ, so the old helper is closed and a new one is built on 67890_hdmsg.db. When the names match, nothing changes and the existing helper is returned as before.

The second weakness is in closeDB. It asks for getWritableDatabase and closes what it gets back. SQLiteOpenHelper opens the file in that call if it is not open yet, which means creating it and running onCreate or onUpgrade. So closeDB on a helper that was built but never used creates 12345_hdmsg.db with all ten tables, only to close it straight away. If the version had been raised, it would even drop and rebuild that user's tables on the way out. SQLiteOpenHelper.close closes the handle the helper already holds and does nothing when none is open. That is exactly what both closing paths need.

This matters more once getInstance closes stale helpers itself. That close happens while switching to a new user, and opening the previous user's file at that moment is the last thing wanted. I therefore put the close in one small private routine that calls close on the helper and prints and swallows any failure, matching the try/catch that closeDB already has. Both closeDB and the stale-helper branch of getInstance use it. closeDB keeps its shape: if there is an instance, close it and clear the field, so the next getInstance builds a new one.

I considered storing the user id on the helper as a field and comparing ids. But SQLiteOpenHelper already keeps the name it was built with, and getDatabaseName returns it. Comparing the full file name built by getUserDatabaseName keeps a single source for the naming rule. If that rule ever changes, the comparison follows it without a second place to update.

I also considered rebuilding the helper on every getInstance call, or having getInstance always close first. Either would throw away open handles on each call from the manager and defeat the point of a shared helper. The comparison costs one string build and one equals per call, which is fine for a method that is already synchronized.

One case needs care. When no user is signed in, getCurrentUser probably returns null, and getUserDatabaseName would then throw. Today, once a helper exists, getInstance never asks for the current user, so it cannot fail that way. I don't want getInstance to start throwing after sign-out where it used to return the existing helper. So the check treats a missing current user as nothing to compare against and keeps the helper. This is not a new guard for its own sake. It keeps today's result for that case. The first getInstance with no instance still needs a signed-in user, as before.

Another edge case is code that still holds the old helper. The manager keeps its own static reference from getInstance. If it held a helper that getInstance has just closed, a later getWritableDatabase on that old object would probably reopen the old user's file, because SQLiteOpenHelper drops a closed handle and opens again. That is no worse than today, where the whole program would keep using the old file. The manager's own switch path already refetches through getInstance, so its reference should follow. Closing can also probably fail if it runs while that helper is still in the middle of opening. That is why the failure is printed and swallowed, as closeDB does now, and the field is still replaced.

Locking stays as it is. Both getInstance and closeDB are static synchronized, so the compare, close and rebuild in getInstance run under the same class lock that guards the field. No other thread can observe the half-closed helper through these methods. The shared close routine is only called with that lock held, so it needs no lock of its own.

Several comments become false and need to change with the code. The file header says closeDB has to run before another user's database can be opened. The field comment says only closeDB resets the instance. The getInstance comment says later calls ignore a user change. The closeDB comment describes getWritableDatabase opening the file first. I rewrite each of these to describe the comparison and the non-opening close. I also note at the constructor that getInstance relies on the name fixed there. getUserDatabaseName, the table statements, the version number and the upgrade path are unchanged, so no stored format moves.

A test should pin down four things. Build a helper for one user id, switch the current user, and call getInstance: it should return a different helper whose getDatabaseName is the new user's file, and the old helper should be closed. Calling getInstance twice without a switch should return the same object. Calling closeDB on a helper that was never opened should leave no database file on disk for that user. With the current user cleared after a helper exists, getInstance should return the existing helper instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades one SQLite database per signed-in user, named from the current user's id
  * plus _hdmsg.db, holding ten cache tables whose names and columns come from HDTablesDao.
- * getInstance hands out a single shared helper built on the application context. Because the file
- * name is fixed when that helper is built, closeDB has to run before a different user's database
- * can be opened; it closes the handle and clears the instance so the next getInstance builds a new
- * helper. A version change drops every table and recreates it empty instead of migrating rows.
+ * getInstance hands out a single shared helper built on the application context. The file name is
+ * fixed when that helper is built, so getInstance checks it against the signed-in user and, when
+ * another user has signed in, closes the old helper and builds one for the current user. closeDB
+ * closes whatever handle is open, without opening the file first, and clears the instance so the
+ * next getInstance builds a new helper. A version change drops every table and recreates it empty
+ * instead of migrating rows.
  */
 package com.hyphenate.kefusdk.db;
 
@@ -33,8 +35,9 @@
      */
     private static final int DATABASE_VERSION = 30;
     /**
-     * Shared helper built by getInstance and reset to null by closeDB, guarded by the class lock
-     * that both static synchronized methods take.
+     * Shared helper built by getInstance, replaced by getInstance when the signed-in user changes
+     * and reset to null by closeDB, guarded by the class lock that both static synchronized
+     * methods take.
      */
     private static DBOpenHelper instance;
 
@@ -198,10 +201,27 @@
     }
 
     /**
+     * Tells whether the helper was built for someone other than the signed-in user. With no user
+     * signed in there is nothing to compare against, so the helper is kept as it is.
+     */
+    private static boolean servesAnotherUser(DBOpenHelper helper) {
+        if (HDClient.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return !getUserDatabaseName().equals(helper.getDatabaseName());
+    }
+
+    /**
      * Lazily builds the shared helper on the first call. Later calls return it and ignore their
-     * context argument, even after the signed-in user changes, until closeDB clears it.
+     * context argument as long as the signed-in user stays the same. When another user has signed
+     * in, the previous user's helper is closed and a new one is built for the current user, so
+     * callers never read or write another user's database.
      */
     public static synchronized DBOpenHelper getInstance(Context context) {
+        if (instance != null && servesAnotherUser(instance)) {
+            closeHelper(instance);
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept so the long-lived helper does not hold on to an
             // activity or service.
@@ -211,7 +231,8 @@
     }
     /**
      * Each helper resolves its database name once, here at construction, so the user it serves
-     * cannot change afterwards.
+     * cannot change afterwards. getInstance compares that name with the current user's to tell
+     * when a helper has gone stale.
      */
     public DBOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -269,17 +290,25 @@
         db.execSQL("drop table  if exists "+EMOptions.TABLE_NAME);
         db.execSQL("drop table  if exists "+PhraseTable.TABLE_NAME);
     }
+    /**
+     * Closes whatever handle the helper has open. SQLiteOpenHelper.close does not open the file
+     * first, so a helper that was never used leaves no database behind and runs no onCreate or
+     * onUpgrade on its way out. Any failure is printed and swallowed.
+     */
+    private static void closeHelper(DBOpenHelper helper) {
+        try {
+            helper.close();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //close db
     synchronized public static void closeDB() {
         if (instance != null) {
-            try {
-                // getWritableDatabase returns the open handle, opening it first if needed. Any
-                // failure there is printed, and the instance is still cleared.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Only an already open handle is closed; a failure is printed inside closeHelper and
+            // the instance is still cleared.
+            closeHelper(instance);
             // Clearing the field makes the next getInstance build a new helper, which reads the
             // current user id again.
             instance = null;
